The birthday screen does the same work more than once and carries state it never needs. The divider-recoloring helper scans every declared field of NumberPicker again for each spinner, even though the field it wants is the same every time. The "next" handler builds the date text through a StringBuffer kept as a member and converts it to a string twice. The date-limit setup reads the clock twice. Please simplify these parts so they are easier to follow. The picker must look and behave exactly as it does now, and the same birthday value must be sent.

I start with setDatePickerDividerColor. For every child of the spinner row it calls NumberPicker.class.getDeclaredFields(), walks the whole array comparing names against "mSelectionDivider", calls setAccessible(true) on the match, sets a new ColorDrawable and breaks out. The field is a property of the NumberPicker class, not of any one picker. With the usual three spinners (year, month, day) the reflective scan runs three times to find the same Field object three times. The nested loop, the name comparison and the break with its explanatory comment are there only because the lookup sits inside the per-picker loop.

I move the lookup in front of the loop and use getDeclaredField("mSelectionDivider"), which asks for the field by name. If the field does not exist it throws NoSuchFieldException. I catch that silently, because the current code also does nothing when no name matches. setAccessible(true) runs once on the found field. Inside the loop only the set call remains, with the same three catch blocks and the same "#9b9b9b" color. I keep the three separate catches rather than a multi-catch so the file's style and language level stay as they are.

The casts have to stay where they are. Today the cast of each child to NumberPicker happens before any field work. If the layout is not in spinner mode, a ClassCastException is thrown whether or not the field exists. An early return when the field is missing would skip those casts and quietly change that behavior. So I keep the loop and its casts exactly as they are, and the loop simply continues when the field is null. Each picker still gets its own ColorDrawable instance. Sharing one drawable across three views is something I would rather not introduce in a cleanup. I rewrite the method's javadoc, which currently says the field is looked up per picker, so it describes a single lookup.

The second spot is the "next" branch of onClick. It creates a new StringBuffer, stores it in the member sb, appends the result of String.format, then calls sb.toString() once for the log line and again to fill s. The buffer adds nothing: String.format already returns the finished string, and nothing else reads sb. The javadoc on the field only explains that it is rebuilt on each tap of next and holds the most recently formatted date. I make s a local assigned straight from String.format and log s directly. The member and its comment go away. Because sb is private and the view binding only touches the bound views and onClick, nothing outside depends on it.

In the same method, Map map is declared at the top of onClick although only the timenext case uses it. I declare it where it is assigned and keep it a raw Map, so the call to basePresenter.getUserinformationData keeps exactly the argument type it has today. A declaration inside a case without braces is legal here because no other case declares a map.

The third spot is showYearMonthDayPicker. Calendar.getInstance() already returns a calendar set to the current moment. Then cd.setTimeInMillis(System.currentTimeMillis()) sets it to the current moment again, cd is never read, and the max date comes from yet another clock read, new Date().getTime(). I drop the redundant setTimeInMillis and pass cd.getTimeInMillis() to setMaxDate. The maximum is still "now", which keeps the Chinese comment and the method javadoc true. java.util.Date has no other use, so its import goes.

Two examples show the output does not move. Say the picker shows year 1994, month index 5 and day 30. Today the buffer ends up holding "1994-06-30", that text is logged and it is put under "birthday". With a local string the formatted value is the same "1994-06-30", logged the same way and sent the same way. For year 2001, month index 0 and day 7, the "%d-%02d-%02d" pattern gives "2001-01-07" in both versions, because the format string and the month + 1 are untouched. For the divider, each of the three pickers ends up with a ColorDrawable of #9b9b9b in mSelectionDivider, exactly as before. The only difference is that the reflective lookup happens once instead of three times.

A test worth having launches the activity and checks that each NumberPicker's mSelectionDivider holds a ColorDrawable of the expected color. It also taps next with a known date and verifies that the presenter receives a map whose "birthday" entry is the zero-padded yyyy-MM-dd text. A further check that the picker's max date is not before the time the activity started would pin down the clock change.

@@ -32,7 +32,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,22 +97,15 @@
     private void showYearMonthDayPicker() {
         // 获得当前系统时间
         Calendar cd = Calendar.getInstance();
-        cd.setTimeInMillis(System.currentTimeMillis());
         // 设置选择器默认选中1994-06-30
         mDatePicker.init(1994, 5, 30, null);
         // 设置最大可选时间为当前时间
-        mDatePicker.setMaxDate(new Date().getTime());
-    }
-
-    /**
-     * Rebuilt on each tap of next and holds the most recently formatted date.
-     */
-    private StringBuffer sb;
+        mDatePicker.setMaxDate(cd.getTimeInMillis());
+    }
 
     @OnClick({R.id.dateback, R.id.date_picker, R.id.timenext})
     @SuppressLint("DefaultLocale")
     public void onClick(View view) {
-        Map map;
         switch (view.getId()) {
 
             //返回
@@ -133,20 +125,16 @@
 
                 // The month gets 1 added because the picker counts from zero, and %02d pads to two
                 // digits. For example, year 1994, month index 5 and day 3 give "1994-06-03".
-                sb = new StringBuffer();
                 //拼凑字符串，格式为yyyy-MM-dd
-                sb.append(String.format("%d-%02d-%02d",
+                String s = String.format("%d-%02d-%02d",
                         mDatePicker.getYear(),
                         mDatePicker.getMonth() + 1,
-                        mDatePicker.getDayOfMonth()
-
-                ));
-
-                Log.i("时间", "onClick: " + sb.toString());
-                String s = sb.toString();
+                        mDatePicker.getDayOfMonth());
+
+                Log.i("时间", "onClick: " + s);
 
                 //作为参数提交给服务器
-                map = new HashMap<>();
+                Map map = new HashMap<>();
                 map.put("birthday", s);
                 // The answer arrives through getUserinformationSuccess or getUserinformationFail,
                 // not as a return value.
@@ -159,9 +147,9 @@
     /**
      * Assumes the picker is in spinner mode. Its first child is cast to a LinearLayout, and every
      * child of that layout's first child is cast to a NumberPicker; any other layout throws
-     * ClassCastException. For each picker, NumberPicker's private field mSelectionDivider is
-     * looked up by name and replaced with a ColorDrawable of a fixed color. If no field has that
-     * name, the divider stays as it was.
+     * ClassCastException. NumberPicker's private field mSelectionDivider is looked up once by
+     * name, and in each picker it is replaced with a ColorDrawable of a fixed color. If no field
+     * has that name, the dividers stay as they were.
      */
     private void setDatePickerDividerColor(DatePicker datePicker) {
         // Divider changing:
@@ -170,26 +158,30 @@
 
         // 获取 mSpinners
         LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
+
+        // 分割线字段属于 NumberPicker 类本身，只需查找一次
+        Field selectionDivider = null;
+        try {
+            selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            selectionDivider.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            // 没有该字段时保持原样
+        }
+
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
             // 获取 NumberPicker
             NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        pf.set(picker, new ColorDrawable(Color.parseColor("#9b9b9b")));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // Stops the field scan after the one match, so the next picker is handled.
-                    break;
-                }
+            if (selectionDivider == null) {
+                continue;
+            }
+            try {
+                selectionDivider.set(picker, new ColorDrawable(Color.parseColor("#9b9b9b")));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
